While a quiz vote is on its way, the answer screen stays fully active. The user can press the send button again and send a second vote. They can also pick another answer, and the stored answer then differs from the one the server accepted. The choices should stay fixed until the reply arrives.

Today `onClick` sends `mAnswers.getCheckedRadioButtonId()` straight to `quizVote` and leaves every control enabled. Two things follow from that.

First, every further tap on the button fires another request. Second, `success` reads the checked id again when the reply comes back, and the comment there says so openly. Take a user who checks answer 2, presses send, then taps answer 4 before the reply. The server records 2, but Realm stores 4, and the quiz list would show an answer that was never sent.

I want the screen locked while a vote is pending. The send button and the four radio buttons should be disabled when the vote goes out. On a refused vote or a communication failure they should be enabled again, so the user can try once more, as the failure comment already promises.

I considered only remembering the sent number in a field and writing that in `success`. That fixes the stored value, but it still allows duplicate votes and lets the visible selection disagree with what was sent. Locking the controls handles both problems. Because the selection cannot change while the vote is pending, the existing read of the checked id in `success` becomes correct without a new field.

A small helper, `setAnswerLocked`, toggles the button, looked up by the same id `onCreate` uses, and every child of `mAnswers`. Disabling the children rather than the group itself is what actually blocks taps on the radio buttons. The accepted path needs no unlock because it calls `finish()`.

With the change, in the same example the tap on 4 is ignored, 2 stays checked, and 2 is stored. A quick second press on the disabled button sends nothing. The comments in `success` and in the refused branch need updating to describe this.

A test should check three things. After a click with an answer checked, the button and all radio buttons are disabled. After `failure`, or a `success` reply whose `isSuccess()` is false, they are enabled again. A click with nothing checked locks nothing.

@@ -64,6 +64,9 @@
     public void onClick(View v) {
         // The radio buttons' ids are the answer numbers; nothing is sent until one is chosen.
         if (mAnswers.getCheckedRadioButtonId() > 0) {
+            // The choices and the button stay locked until the reply arrives, so the answer
+            // cannot change or be sent twice meanwhile.
+            setAnswerLocked(true);
             RestApiController.getInstance().quizVote(mQuiz.getId(), mAnswers.getCheckedRadioButtonId(), this);
         }
     }
@@ -74,21 +77,31 @@
             // The quiz is written inside a transaction, as Realm requires for changing a stored
             // object.
             QuizDAO.getInstance().getRealm().beginTransaction();
-            // The checked id is read again here, when the reply arrives.
+            // The choices were locked while the vote was pending, so the checked id is the one sent.
             mQuiz.setAnswer_id(mAnswers.getCheckedRadioButtonId());
             QuizDAO.getInstance().getRealm().commitTransaction();
             Toast.makeText(this, R.string.answer_thanks, Toast.LENGTH_LONG).show();
             finish();
         } else {
             // A refused vote shows the server's error and keeps the screen open, with nothing
-            // stored.
+            // stored and the choices unlocked again.
+            setAnswerLocked(false);
             Toast.makeText(this, quizVoteResponse.getError(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // Communication failure stores nothing; the user can press the button again.
+        // Communication failure stores nothing; the choices are unlocked so the user can press
+        // the button again.
+        setAnswerLocked(false);
         Toast.makeText(this, R.string.answer_error, Toast.LENGTH_LONG).show();
     }
+
+    private void setAnswerLocked(boolean locked) {
+        findViewById(R.id.program_question_answer_bt).setEnabled(!locked);
+        for (int i = 0; i < mAnswers.getChildCount(); i++) {
+            mAnswers.getChildAt(i).setEnabled(!locked);
+        }
+    }
 }
